When the copy-link action cannot put the link on the clipboard, or there is no link to copy, nothing happens: no message, no other way to get the link. The user taps and is left guessing. A failed copy should instead offer the same link through the system share sheet. If the sheet cannot be opened either, or no link exists, the user should see the error toast the share action already shows. A link shared this way should count as a "system" share, never as "copy_link", and should reset the controller. Successful copies and the ordinary share action must behave as they do today.

The copy path does all of its work inside one condition: the URL must be non-null and AppUiHelpers.copyTextToClipboard must return true. Only then do the LINK_COPIED toast, the "copy_link" event and actions.reset() run. There is no else branch, so every other outcome drops straight to the break. The header comment even states it plainly: a failed copy shows nothing.

The share path treats the same kind of failure differently. A null URL or a false result from AppUiHelpers.shareLink gives the COULDNT_OPEN_THE_SYSTEM_SHARE_SHEET toast. So two actions that start from the same URL disagree about whether the user deserves an answer, and the silent one is the one where the user has least to go on, because a clipboard write has no visible effect of its own.

The obvious small remedy is a toast in the copy path, but the strings used here are COPY_LINK, LINK_COPIED and the share sheet error. None of them says that copying failed, and a hard-coded sentence would break with the localized lookups used throughout. A new string resource would have to be defined and translated elsewhere. More to the point, a toast only reports the failure, while the link itself is usually in hand at that moment. Passing it to the share sheet gives the user what they asked for by another route.

Take a target whose URL is built correctly while copyTextToClipboard returns false. At present invoke returns unit with no toast, no event and no reset. With the fallback, shareLink is called with that same URL; if it returns true, the "system" event is tracked and the controller is reset, and if it returns false the share sheet error toast appears. Now take a target for which buildShareUrl returns null. At present the copy action again does nothing. With the fallback, shareLink is skipped and the error toast is shown, exactly as the share action responds to a null URL today.

That last wording is not perfect for someone who tapped copy, since it speaks of the share sheet. I accept it because it is true of the fallback, it is already localized, and it beats silence. If a dedicated message for a missing link is wanted later, it can replace the toast without disturbing the rest.

For tracking, I want the channel that actually carried the link. Recording "copy_link" when the clipboard was never written would overstate copies, and a new channel name might not be understood by whatever consumes these events. Using "system" keeps to a value that is already sent. Resetting the controller after the sheet opens also matches what the share action does on success, so the fallback leaves no half-finished state behind.

Both paths now need the same sequence: try the sheet, show the toast on failure, track and reset on success. I would rather have that once in a private method than copy it into the copy branch, where the two could drift apart. The method takes the URL, null included, and reads the context, target and controller from the fields. The share branch then only builds its URL and hands it over, with the same checks in the same order. The constructor keeps its signature, so the callers, which pass kind 0 for copying and kind 1 for sharing, need no change. The header comment and the comment above the copy condition both describe the old silence or tie every tracking and reset to a successful copy, so they have to be reworded.

Tests should pin the copy action in four situations: a successful copy gives only the LINK_COPIED toast, one "copy_link" event and one reset, and never touches shareLink; a failed copy with a working sheet gives one "system" event and one reset; a failed copy with a failing sheet gives the error toast, no event and no reset; and a null URL gives that same toast with neither helper called. The share action's success and failure cases are worth covering too, since its body moves.

@@ -2,8 +2,9 @@
  * Zero-argument action that shares a target's link. Kind 0 copies the link to the clipboard; any
  * other kind opens the system share sheet. Both paths build the URL from the target, the host in
  * the current share state and a one-element set holding that host. On success, a share event is
- * tracked under its channel name and the controller is reset. On failure, the share-sheet path
- * shows an error toast, while a failed copy shows nothing.
+ * tracked under its channel name and the controller is reset. A copy that fails falls back to the
+ * share sheet and is then tracked under the share sheet's channel. When the share sheet cannot be
+ * opened, whichever kind asked for it, an error toast is shown.
  */
 package unnamed;
 
@@ -44,26 +45,35 @@
             case 0:
                 String shareUrl = ShareUiUtils.buildShareUrl(target, ((BonjourShareState) state.getValue()).host, ComposeHelpers2.toSingletonSet(((BonjourShareState) state.getValue()).host));
                 // The copy is attempted only when a URL exists and is labelled with the localized
-                // COPY_LINK string; the toast, the tracking and the reset all require the copy to
-                // succeed.
+                // COPY_LINK string. The LINK_COPIED toast and the "copy_link" event require the
+                // copy to succeed; otherwise the link is offered through the share sheet.
                 if (shareUrl != null && AppUiHelpers.copyTextToClipboard(context, ComposeUtils5.getLocalizedString(StringResource.COPY_LINK), shareUrl)) {
                     AppUiHelpers.showToast(context, ComposeUtils5.getLocalizedString(StringResource.LINK_COPIED));
                     ShareComposables.trackShareEvent(target, "copy_link");
                     actions.reset();
+                } else {
+                    openShareSheet(shareUrl);
                 }
                 break;
             default:
                 String shareUrl2 = ShareUiUtils.buildShareUrl(target, ((BonjourShareState) state.getValue()).host, ComposeHelpers2.toSingletonSet(((BonjourShareState) state.getValue()).host));
-                // A null URL and a share sheet that fails to open both end in the same toast.
-                if (shareUrl2 == null || !AppUiHelpers.shareLink(context, shareUrl2)) {
-                    AppUiHelpers.showToast(context, ComposeUtils5.getLocalizedString(StringResource.COULDNT_OPEN_THE_SYSTEM_SHARE_SHEET));
-                    break;
-                } else {
-                    ShareComposables.trackShareEvent(target, "system");
-                    actions.reset();
-                    break;
-                }
+                openShareSheet(shareUrl2);
+                break;
         }
         return unit;
     }
+
+    /*
+     * Offers the link through the system share sheet, either because that was asked for or because
+     * the link could not be copied. The event and the reset require the sheet to open.
+     */
+    private void openShareSheet(String shareUrl) {
+        // A null URL and a share sheet that fails to open both end in the same toast.
+        if (shareUrl == null || !AppUiHelpers.shareLink(this.context, shareUrl)) {
+            AppUiHelpers.showToast(this.context, ComposeUtils5.getLocalizedString(StringResource.COULDNT_OPEN_THE_SYSTEM_SHARE_SHEET));
+            return;
+        }
+        ShareComposables.trackShareEvent(this.target, "system");
+        this.actions.reset();
+    }
 }
